The plain message dialogs and the confirm dialogs in SimpleDialogUtils go on screen and then the calling screen loses hold of them, because these helpers return nothing. A screen whose state changes while such a dialog is up, such as a live room that closes, has no way to take the outdated question away. Every message and confirm helper should give its caller the dialog it has just shown, so that it can be dismissed later. Existing calls must keep working, with the same texts, buttons and callbacks. The near-identical dialog set-up should stop being repeated in each helper.

The seven helpers I am looking at are showSimpleMessageDialog, showFriendlySimpleMessageDialog, showSimpleConfirmDialog, showSimpleConfirmModalDialog and the three forms of showCustomConfirmDialog. Each is declared void, creates a MaterialDialog.Builder, sets the light theme and the message, adds labels and a callback, and finishes with show(). The dialog object exists at that moment, but the result of show() is dropped, so nothing outside the helper can reach it.

That matters because a question on screen can go stale. The live room screens use several of these helpers, for instance to say that a room has been disbanded or to ask for a confirmation. If the room state moves on while the dialog is up, the screen can only wait for the user to close it. The button callbacks do receive the dialog as a parameter, but only once a button has been pressed, which is too late for this purpose.

The class comment already describes the pattern I want: helpers that return a Dialog let the caller dismiss it later. Callers make use of it elsewhere, since the account settings screen keeps the date dialog in a field and the media picker passes the permission dialogs to a close listener. The message and confirm helpers are simply outside that convention, so bringing them in is more natural than inventing something new.

I considered a separate family of methods that return the dialog next to the void ones. That would double seven entry points to express one difference, and whoever writes the next call would have to know which of the two to pick. Changing the return type from void to Dialog is compatible at source level: a call written as a statement ignores the result and compiles as it does today. Classes compiled against the old signature do need recompiling, which a normal build of the app does anyway.

For the type I choose Dialog rather than MaterialDialog. Dismissing, cancelling and asking whether it is showing are all on Dialog, and that is what the class comment speaks of. It also keeps the dialog library's type out of the result, even though the callback parameter already exposes it. Widening to MaterialDialog later would still be compatible for callers, whereas narrowing would not.

Since all seven bodies have to be touched, I also want to deal with their repetition. The builder, theme, content and callback lines are the same in every one, and only the labels, the title and the dismiss listener vary. A private messageBuilder that takes the activity, the message and the callback covers the common part. Each helper then states only what makes it different and ends with show(), whose result it returns. MaterialDialog's Builder.show() builds the dialog, shows it and hands it back, so no further step is needed.

The two message dialogs are closer still. Both have one button whose onPositive calls dialog.dismiss(), and they differ only in using dialog_confirm or dialog_known as the label. I give them a common private showDismissOnlyDialog with a string resource parameter for the label. I keep the explicit dismiss() in the callback, even though the library probably closes the dialog after a button press by itself, because dropping it would rest on a default that this change has no reason to depend on.

I do not want one big method with seven parameters, some of them null. It would need branches for a missing title, a missing cancel label and a missing listener, and it would have to turn resource labels into text or the other way round, because one form takes its labels as strings while the others use resources. Returning the builder avoids all of that: each helper calls the same positiveText, negativeText and title variants as before with the same arguments. The callback is now set before the labels instead of after them, which makes no difference as these are independent settings on the builder.

Take showSimpleMessageDialog(activity, "Room is full"). Today a light dialog appears with that text and one button labelled from dialog_confirm, and the call yields nothing, so an assignment to a Dialog variable does not even compile. Afterwards the same dialog appears and the call returns it: isShowing() gives true, and after dismiss() on that reference it gives false. A press on the button still ends in dialog.dismiss().

Take showCustomConfirmDialog(activity, "Leave", "Leave the room?", "Yes", "Stay", callback) as a second case. Both now and afterwards the title is "Leave", the content is "Leave the room?", the positive label is "Yes" and the negative one "Stay", and presses go to callback. The difference is that the screen can hold the result and dismiss it when the room ends. In that case neither onPositive nor onNegative runs, since no button was pressed, and that is right: the user has not answered.

The modal form needs more care. Its dismiss listener runs whenever the dialog goes away, and its comment currently names two ways, the button and cancelling. With a returned handle there is a third, the caller dismissing it. The listener fires then too, because that is what a dismiss listener means on Android. The password screen for voice rooms uses this form and probably reacts in that listener, so a caller that starts dismissing the dialog itself has to expect the reaction. Nothing changes for it as long as it ignores the result, but I mend the comment so that nobody is caught out.

Other edges stay as they are. A null callback, title or message reaches the builder just as it does today, because I neither check nor replace anything on the way. Calling dismiss() on the returned dialog after the user has already closed it is harmless on Dialog, so a screen need not track who came first. A screen that keeps the reference in a field also keeps the dialog's activity reachable, which is fine for a field of that same activity but would be wrong for anything static or longer lived.

The class comment needs a small correction as well. It says that helpers returning a Dialog build it first and then show it, which describes a way of writing them rather than what a caller gets. With these helpers going through the builder's show(), the useful statement is that the dialog is already showing when it is returned, and that all plain message and confirm helpers work this way. No new imports are needed, since Dialog, StringRes and DialogInterface are already imported.

A test should pin down that each of the seven helpers returns a non-null dialog that is showing, and that dismissing it takes it off the screen without a call to the button callback. For the modal form it should check that the listener runs once when the caller dismisses the dialog. It is also worth checking the labels of the two message dialogs, because they now differ only in one argument and a mix-up there would be easy to miss in review. Finally, for the titled forms a test should confirm that title and message land in their own places, since both are strings and the compiler would not notice a swap.

@@ -2,8 +2,9 @@
  * Static helpers that build a light-themed MaterialDialog, show it at once and wire its buttons.
  * Most take an Activity and a message or string resource. Their button callbacks either only
  * dismiss, hand control to a caller's ButtonCallback, or move to another screen through Navigator,
- * and some of them also report an event through ReportUtil. Helpers that return a Dialog build it
- * first and then show it, so the caller gets a handle to dismiss it later.
+ * and some of them also report an event through ReportUtil. Helpers that return a Dialog have
+ * already shown it, so the caller gets a handle to dismiss it later. All plain message and confirm
+ * helpers work this way.
  */
 package com.landevex.app.ui.dialog;
 
@@ -29,59 +30,59 @@
     /**
      * One confirm button whose only action is dismissing the dialog.
      */
-    public static void showSimpleMessageDialog(final Activity activity, String message) {
-        new MaterialDialog.Builder(activity)
+    public static Dialog showSimpleMessageDialog(final Activity activity, String message) {
+        return showDismissOnlyDialog(activity, message, R.string.dialog_confirm);
+    }
+
+    /**
+     * Same as showSimpleMessageDialog, except that the single button uses the dialog_known label.
+     */
+    public static Dialog showFriendlySimpleMessageDialog(final Activity activity, String message) {
+        return showDismissOnlyDialog(activity, message, R.string.dialog_known);
+    }
+
+    /**
+     * Shared by the two message dialogs above, which differ only in the button label.
+     */
+    private static Dialog showDismissOnlyDialog(final Activity activity, String message, @StringRes int labelResId) {
+        return messageBuilder(activity, message, new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .positiveText(labelResId)
+                .show();
+    }
+
+    /**
+     * What all message and confirm dialogs have in common. The button labels, and a title or a
+     * listener where there is one, are added by each helper.
+     */
+    private static MaterialDialog.Builder messageBuilder(final Activity activity, String message, MaterialDialog.ButtonCallback callback) {
+        return new MaterialDialog.Builder(activity)
                 .theme(Theme.LIGHT)
                 .content(message)
+                .callback(callback);
+    }
+
+    /**
+     * Only a positive button is shown, and what it does is left entirely to okCallback.
+     */
+    public static Dialog showSimpleConfirmDialog(final Activity activity, String message, MaterialDialog.ButtonCallback okCallback) {
+        return messageBuilder(activity, message, okCallback)
                 .positiveText(R.string.dialog_confirm)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Same as showSimpleMessageDialog, except that the single button uses the dialog_known label.
-     */
-    public static void showFriendlySimpleMessageDialog(final Activity activity, String message) {
-        new MaterialDialog.Builder(activity)
-                .theme(Theme.LIGHT)
-                .content(message)
-                .positiveText(R.string.dialog_known)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Only a positive button is shown, and what it does is left entirely to okCallback.
-     */
-    public static void showSimpleConfirmDialog(final Activity activity, String message, MaterialDialog.ButtonCallback okCallback) {
-        new MaterialDialog.Builder(activity)
-                .theme(Theme.LIGHT)
-                .content(message)
+                .show();
+    }
+
+    /**
+     * Like showSimpleConfirmDialog, plus a dismiss listener that runs whenever the dialog goes
+     * away, whether through the button, by being cancelled, or because the caller dismisses the
+     * returned Dialog.
+     */
+    public static Dialog showSimpleConfirmModalDialog(final Activity activity, String message, MaterialDialog.ButtonCallback okCallback, DialogInterface.OnDismissListener dismissListener) {
+        return messageBuilder(activity, message, okCallback)
                 .positiveText(R.string.dialog_confirm)
-                .callback(okCallback)
-                .show();
-    }
-
-    /**
-     * Like showSimpleConfirmDialog, plus a dismiss listener that runs whenever the dialog goes
-     * away, whether through the button or by being cancelled.
-     */
-    public static void showSimpleConfirmModalDialog(final Activity activity, String message, MaterialDialog.ButtonCallback okCallback, DialogInterface.OnDismissListener dismissListener) {
-        new MaterialDialog.Builder(activity)
-                .theme(Theme.LIGHT)
-                .content(message)
-                .positiveText(R.string.dialog_confirm)
-                .callback(okCallback)
                 .dismissListener(dismissListener)
                 .show();
     }
@@ -90,27 +91,21 @@
      * Adds a cancel button, so okCallback gets onNegative as well as onPositive. SendMpDialog uses
      * this form and dismisses the dialog in both.
      */
-    public static void showCustomConfirmDialog(final Activity activity, String message, MaterialDialog.ButtonCallback okCallback) {
-        new MaterialDialog.Builder(activity)
-                .theme(Theme.LIGHT)
-                .content(message)
+    public static Dialog showCustomConfirmDialog(final Activity activity, String message, MaterialDialog.ButtonCallback okCallback) {
+        return messageBuilder(activity, message, okCallback)
                 .positiveText(R.string.dialog_confirm)
                 .negativeText(R.string.dialog_cancel)
-                .callback(okCallback)
                 .show();
     }
 
     /**
      * The same two buttons, with a title above the message.
      */
-    public static void showCustomConfirmDialog(final Activity activity, String title, String message, MaterialDialog.ButtonCallback okCallback) {
-        new MaterialDialog.Builder(activity)
-                .theme(Theme.LIGHT)
+    public static Dialog showCustomConfirmDialog(final Activity activity, String title, String message, MaterialDialog.ButtonCallback okCallback) {
+        return messageBuilder(activity, message, okCallback)
                 .title(title)
-                .content(message)
                 .positiveText(R.string.dialog_confirm)
                 .negativeText(R.string.dialog_cancel)
-                .callback(okCallback)
                 .show();
     }
 
@@ -118,14 +113,11 @@
      * Fully custom form, where the title, the message and both button labels all come from the
      * caller.
      */
-    public static void showCustomConfirmDialog(final Activity activity, String title, String message, String confirmText, String cancelText, MaterialDialog.ButtonCallback okCallback) {
-        new MaterialDialog.Builder(activity)
-                .theme(Theme.LIGHT)
+    public static Dialog showCustomConfirmDialog(final Activity activity, String title, String message, String confirmText, String cancelText, MaterialDialog.ButtonCallback okCallback) {
+        return messageBuilder(activity, message, okCallback)
                 .title(title)
-                .content(message)
                 .positiveText(confirmText)
                 .negativeText(cancelText)
-                .callback(okCallback)
                 .show();
     }
 
